The step 4 screen can only be turned with its on-screen Back and Forward buttons. A horizontal swipe does nothing, and the system back key merely closes the screen instead of opening step 3, which can drop the reader out of the whole sequence. Please let a clear swipe to the left open step 5 and a clear swipe to the right open step 3, and let the back key open step 3 too. Vertical scrolling and button taps must keep working, a swipe across a button must not also press it, and repeated input must not open a neighbouring step twice.

This screen is one page in a chain of steps, and the only ways along the chain are two click listeners. The Back listener calls startActivityP6aSchritt4Back() and then finish(), and the Forward listener calls startActivityP6aSchritt4Forward() and then finish(). Nothing there reacts to a drag of the finger, although turning pages with a swipe is what most people try first on a sequence like this.

The back key is the more awkward half. The platform default simply finishes the activity. The comment in the Back listener says that finish() after startActivity is used on purpose so that no closed screen is returned to. P6aSchritt3Activity opens this class with a plain Intent and probably closes itself in the same way, in which case there is no step 3 underneath when the back key is pressed here. The reader then lands on whatever lies below, quite possibly outside the app. The fix has to start step 3 explicitly, exactly as the Back button does.

One could instead stop calling finish() and let the back stack do the work. I don't want that: it contradicts the stated intent in the listener, it would need the same change in the neighbouring steps to be of any use, and going back and forth with the buttons would pile up copies of the same screens. A pager holding all steps would be a redesign of several classes. Keeping one activity per step and giving this one two more triggers is the contained solution.

With three triggers for going back and two for going forward, the pair of calls should live in one place each. I put them into goToPreviousStep() and goToNextStep(), and the two listeners call those. The protected start methods keep their names and their job. The comment about finish() moves along with the call it explains, and the class comment has to mention the swipe, the back key and the detector field, because its claim that only button fields are kept would otherwise be false.

Several triggers also make overlapping input likelier, for example a swipe followed at once by the back key. The listeners today start their target unconditionally, so a second input that still arrives would start another activity. Both helpers therefore return early when isFinishing() is already true. For an ordinary single tap on Back or Forward the result is as before: the target is started, then this screen finishes. The guard covers moves to the neighbouring steps only; the way to the start page and the overview stays as it is.

For recognising the swipe I use the platform's GestureDetector. Where it is fed matters. The activity's onTouchEvent only receives touches that no view has consumed, and buttons or a scrolling container would swallow most of them, so I feed the detector in dispatchTouchEvent, which sees every touch first. The event still goes on to super afterwards, so scrolling and clicking work as usual. If the detector reports a handled swipe, I turn that last event into ACTION_CANCEL before passing it on. Without this, a swipe that begins and ends inside a wide button would turn the page and press the button as well. SimpleOnGestureListener returns false from everything I don't override, so only onFling can trigger the cancel.

The thresholds decide whether this is pleasant or irritating. The horizontal travel must be at least 80 dp, scaled by the display density so that it feels alike on different screens. It must also be at least twice the vertical travel, so a slanted scroll does not turn the page. Finally, the horizontal velocity must point the same way as the travel; someone who drags left, changes their mind and flicks back to the right before lifting should stay where they are.

Take a density of 2, which makes the minimum 160 pixels. A quick swipe from (600, 400) to (300, 420) has a travel of -300 and 20. Under the present lines nothing happens; under the new ones 300 passes both distance checks, the velocity is negative too, and step 5 opens. A scroll from (200, 200) to (400, 900) travels 200 across and 700 down. Its 200 exceeds 160 but is less than 1400, so onFling returns false and the content just scrolls, as it does now.

What should be pinned down by a test is the left swipe opening P6aSchritt5Activity, the right swipe and the back key each opening P6aSchritt3Activity, and this activity finishing in all three cases. Beyond that, the slanted scroll and a short swipe below the minimum must start nothing, a swipe within a button must start exactly one activity, and two back presses in direct succession must start step 3 only once.

One thing still has to be checked by hand: if the layout contains something that itself scrolls sideways, a fast fling there would now turn the page. For a page of instructions that is probably not the case. P6aSchritt3Activity and P6aSchritt5Activity both open this screen with just a context and the class, and that keeps working, since the new behaviour needs no extras and the Intents sent from here stay empty as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen after P6aSchritt3Activity and links onward to P6aSchritt5Activity. Its buttons
  * also lead to Startseite and UebersichtActivity. In onCreate, the layout is set, four buttons are
- * bound, and each gets a listener that calls its start method and then finish(). No state is kept
- * beyond the button fields, and nothing is put into the Intents, so each move starts the target
- * from scratch.
+ * bound, and each gets a listener that starts its target and finishes this screen. A horizontal
+ * swipe and the system back key move between the steps as well. No state is kept beyond the button
+ * fields and the swipe detector, and nothing is put into the Intents, so each move starts the
+ * target from scratch.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,11 @@
     private Button buttonP6aSchritt4Back;
 
     private Button buttonP6aSchritt4Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final float MIN_SWIPE_DP = 80f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,71 @@
 
         buttonP6aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt4Back();
-                // Calling finish() after startActivity means the back key in P6aSchritt3Activity
-                // will not return to this screen.
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP6aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt4Forward();
-                finish();
+                goToNextStep();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onTouchEvent would miss touches that buttons or scrolling content consume.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the lift, so a swipe over a button is no click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    private void goToPreviousStep() {
+        // Further input while this screen is closing must not open the target a second time.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt4Back();
+        // Calling finish() after startActivity means that P6aSchritt3Activity does not have this
+        // screen lying underneath it.
+        finish();
+    }
+
+    private void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt4Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Slanted scrolling and a swipe that is reversed before the lift do not count.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP6aSchritt4Startseite() {
